Extracting a native library from the OBB wastes internal storage. Libraries are kept per version code, and nothing clears out those of other versions after an app update. Extracting a library that is already in place still copies all of it and leaves the temporary copy behind. A copy that cannot fit still runs until the disk is full. Extraction should reclaim space held by other versions, leave no temporary file behind, and not start a copy known to be too big. Reclaimed space and lack of room should be reported; existing events and paths must stay as they are.

decompressSoFile takes one library out of a nested zip in the OBB and puts it in the directory that getObbLibDir returns. That directory contains the version code and the ABI, for example filesDir/obblib/120/arm64-v8a. The separation is right, because a library built for one app version must not be loaded by another. The cost is that every update starts a new directory, and nothing in the extraction path looks at the old ones.

Take an install that has moved from version code 119 to 120. Under the present lines the first extraction creates obblib/120 and leaves obblib/119 untouched. If each version holds a libapp.so of 31457280 bytes, the app now keeps 62914560 bytes, and only half of that can still be reached through getObbLibDir. With the new lines obblib/119 is deleted before the new copy starts, so the total stays at 31457280 bytes.

The second waste is in writeStreamToFile. It always opens soFileName.tmp and copies the entire entry, and only afterwards asks whether targetFile exists. If it does, the function takes the `else true` branch, which neither renames nor deletes tmpFile. For the same 31457280-byte library, a repeated extraction therefore reads and writes everything and leaves a libapp.so.tmp of that size beside the finished file. A failed renameTo has the same effect, because its false result is returned with the temp file still on disk.

The third problem is a copy that cannot succeed. If 20971520 bytes are usable and the entry needs 31457280, the present code writes until the volume is full, then lands in the catch block, which deletes the temp file and returns false. The final result is correct, but for a moment the device has no free space, and other writers on it may fail. The decompress_cost event then only says that the copy failed, not why.

I put the removal of old versions at the very start of the try block in decompressSoFile, before availDataSize is read. The freed space is then available to the copy that follows, and the free-space figure in the opening event describes what the extraction really has to work with. It also runs before startTime is taken, so the duration reported with decompress_cost does not grow by the time spent deleting.

One alternative is to delete old versions only after a successful copy, which looks more cautious. It protects nothing, though: the running version never resolves to another version's directory, so an old library is no fallback when extraction fails. It would also keep the old files on disk at exactly the moment when space is tightest. Cleaning up in init is another option, but it would add disk work to every process start, while extraction already does heavy disk work.

The dangerous case is an unreadable version code. loadVersionCode falls back to 0 on failure, and comparing directory names with that 0 would mark the real, current directory as stale. So the cleanup returns without touching anything when the version is 0 or lower. Beyond that it only considers directories whose names parse as integers, so anything else that ends up under obblib is left alone. A directory named 0, which a failed lookup could have created earlier, is removed once the version reads correctly.

I compare for inequality rather than for smaller numbers. After a downgrade from 120 to 119, the 120 directory is just as unreachable as an older one would be. The other ABI directory under the current version code stays, since the cleanup works on whole version directories. Deleting a library that some process still has mapped is safe on Android, because the mapping survives the unlink. It still has to be checked that the hotfix code does not keep files of its own in numbered directories below obblib.

A cleanup failure must not block the extraction. The helper therefore catches its own errors and logs them, and decompressSoFile carries on. deleteRecursively can also stop halfway, so I measure each directory before and after the deletion and report the difference instead of assuming that everything went. The purge_obb_lib event carries that number in size, the version names in desc, and a code of "1" only if every directory was fully deleted. It is sent only if there was something to delete.

In writeStreamToFile the order of the first steps matters. Any leftover temp file goes first, because its bytes should count as free when room is measured. Then an existing target ends the call with true, which is the same answer as today but without the copy. For the repeated extraction above, this means no bytes are written, no libapp.so.tmp remains, and decompress_cost still reports success. After a real copy the temp file is deleted whenever the rename has not consumed it.

For the room check I pass in the size that the ZipEntry declares. An entry read from a ZipInputStream may not know its size yet, and then it is -1. Since usableSpace is never negative, -1 always passes, and such an entry is copied exactly as it is now. When the size is known and larger than the usable space, the function returns false before opening any output. With 20971520 usable bytes and 31457280 required, the caller gets the same false as before, but the disk is never filled.

I measure with usableSpace on the target directory rather than with getDataAvailableBytes. The files directory can live on adopted storage, and in that case the figure for the data partition says nothing about the volume being written to. I add no safety margin, because a margin would refuse copies that succeed today. A dedicated decompress_no_space event goes out ahead of the usual decompress_cost event, so anything that counts the existing one still sees it.

Callers need no adjustment. The dynamic library interceptor calls decompressSoFile with libapp.so and asks getObbLibDir for the directory. Both signatures stay the same, and getObbLibDir still yields filesDir/obblib/120/arm64-v8a for version 120 on a 64-bit install. The directory name moves into a constant behind a small root helper, so the cleanup and the path builder cannot drift apart. The comments on these functions have to describe the new behaviour too.

Tests can go through decompressSoFile with a small OBB built for the purpose and a temporary files directory. One case should start with 119, 120 and a non-numeric directory, and expect only 119 to disappear. Another should extract twice and expect an unchanged target with no temp file. A third should declare an entry larger than the usable space and expect neither a target nor a temp file, with both the lack of room and the failed copy reported. A failing version lookup must leave every directory in place.

@@ -4,7 +4,8 @@
  * and, once per process, sets up logging, event reporting and optionally the CPU architecture;
  * getCpuArch, getAbi and everything built on them expect init to have run. decompressSoFile
  * extracts one native library from a zip stored inside the app's OBB into a directory keyed by
- * version code and ABI, which createFlutterLaunchConfig then hands to the Flutter engine. Version
+ * version code and ABI, which createFlutterLaunchConfig then hands to the Flutter engine; the same
+ * call first removes the libraries extracted for any other version code. Version
  * code and CPU architecture are cached after their first successful lookup.
  */
 package com.alletia.cyriren.utils
@@ -52,6 +53,11 @@
     companion object {
         private const val TAG = "CyrirenUtil"
         /**
+         * Directory under filesDir that holds one subdirectory of extracted libraries per version
+         * code.
+         */
+        private const val OBB_LIB_ROOT = "obblib"
+        /**
          * Holds -1 until loadVersionCode first reads the package info, after which the cached
          * value is returned without querying PackageManager again.
          */
@@ -182,15 +188,19 @@
             }
         }
         /**
-         * Reports free data space, opens sos.zip for the current ABI inside the OBB, streams its
-         * entries and extracts one into getObbLibDir. Each outcome sends its own event:
-         * obb_not_found, decompress_cost with a success flag and elapsed milliseconds, or
-         * decompress_so_file_exception. Needs init to have run, because getAbi depends on the
-         * cached CPU architecture.
+         * Removes libraries extracted for other version codes, reports free data space, opens
+         * sos.zip for the current ABI inside the OBB, streams its entries and extracts one into
+         * getObbLibDir. Each outcome sends its own event: obb_not_found, decompress_cost with a
+         * success flag and elapsed milliseconds, or decompress_so_file_exception. A copy refused
+         * for lack of room sends decompress_no_space before its decompress_cost. Needs init to
+         * have run, because getAbi depends on the cached CPU architecture.
          */
         fun decompressSoFile(context: Context, soFileName: String) {
             var zipFile: ZipFile? = null
             try {
+                // Runs before free space is read, so the reported size already includes what the
+                // cleanup gave back.
+                purgeStaleObbLibs(context)
                 val availDataSize = CyrirenUtil.getDataAvailableBytes()
                 val event = HashMap<String, String>().apply {
                     this["name"] = "decompress_so_file"
@@ -256,7 +266,13 @@
                     // 检查条目名称，前面的路径可能包含子文件夹，只需要比较文件名
                     if (entryName == soFileName || (entryName != null && entryName.endsWith("/$soFileName"))) {
                         // 找到目标文件，将其写入到指定目录
-                        val copySuccess = writeStreamToFile(zipInputStream, soFileName, destDir.path)
+                        // The declared size is -1 when the zip stream does not know it yet.
+                        val copySuccess = writeStreamToFile(
+                            zipInputStream,
+                            soFileName,
+                            destDir.path,
+                            entry?.size ?: -1L
+                        )
                         // 记录结束时间
                         val endTime = System.currentTimeMillis()
                         val event = HashMap<String, String>().apply {
@@ -306,16 +322,102 @@
         }
 
         /**
+         * Deletes the directories that earlier extractions left for version codes other than the
+         * current one, since getObbLibDir no longer resolves to them. When there was something to
+         * delete, sends purge_obb_lib with the bytes freed and the version codes concerned. Errors
+         * are only logged, so a failed cleanup never stops an extraction.
+         */
+        private fun purgeStaleObbLibs(context: Context) {
+            runCatching {
+                val currentVersion = loadVersionCode(context)
+                // loadVersionCode returns 0 on failure; comparing against that would treat the
+                // directory in use as stale.
+                if (currentVersion <= 0) {
+                    return
+                }
+                // Only directories named after a version code are candidates.
+                val staleDirs = getObbLibRoot(context).listFiles().orEmpty().filter { file ->
+                    val dirVersion = file.name.toIntOrNull()
+                    file.isDirectory && dirVersion != null && dirVersion != currentVersion
+                }
+                if (staleDirs.isEmpty()) {
+                    return
+                }
+                var freedBytes = 0L
+                var allDeleted = true
+                staleDirs.forEach { dir ->
+                    val sizeBefore = getDirSize(dir)
+                    if (!dir.deleteRecursively()) {
+                        allDeleted = false
+                    }
+                    // A partial deletion counts only the files that are really gone.
+                    freedBytes += sizeBefore - getDirSize(dir)
+                }
+                val event = HashMap<String, String>().apply {
+                    this["name"] = "purge_obb_lib"
+                    this["code"] = if (allDeleted) "1" else "0"
+                    this["size"] = freedBytes.toString()
+                    this["desc"] = staleDirs.joinToString(",") { it.name }
+                }
+                TDMReportUtil.reportEvent3("ei", event)
+            }.onFailure {
+                Log.e(TAG, "purgeStaleObbLibs", it)
+            }
+        }
+
+        /**
+         * Sums the lengths of all files below dir; a directory that does not exist counts as 0.
+         */
+        private fun getDirSize(dir: File): Long {
+            return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+
+        /**
+         * Compares requiredBytes with the usable space of the volume that holds targetDir. An
+         * unknown size of -1 always passes; a refusal sends decompress_no_space with the required
+         * bytes as code and the usable bytes as size.
+         */
+        private fun hasRoomFor(targetDir: File, soFileName: String, requiredBytes: Long): Boolean {
+            val usableBytes = targetDir.usableSpace
+            if (requiredBytes <= usableBytes) {
+                return true
+            }
+            Log.e(TAG, "no room for $soFileName required:$requiredBytes usable:$usableBytes")
+            val event = HashMap<String, String>().apply {
+                this["name"] = "decompress_no_space"
+                this["code"] = requiredBytes.toString()
+                this["size"] = usableBytes.toString()
+                this["desc"] = soFileName
+            }
+            TDMReportUtil.reportEvent3("ei", event)
+            return false
+        }
+
+        /**
          * Copies the stream into soFileName.tmp in 4 KB chunks and only then renames it to
-         * soFileName, so the target never appears half written. Returns the rename result; when
-         * the target already exists it is kept and true is returned. Any failure closes the
-         * output, deletes the temp file and returns false.
-         */
-        private fun writeStreamToFile(inputStream: InputStream, soFileName: String, targetPath: String): Boolean {
+         * soFileName, so the target never appears half written. An existing target is kept and
+         * true is returned without copying; an expectedSize that does not fit returns false
+         * without copying. Otherwise returns the rename result. Any failure closes the output and
+         * returns false, and no outcome leaves the temp file behind.
+         */
+        private fun writeStreamToFile(
+            inputStream: InputStream,
+            soFileName: String,
+            targetPath: String,
+            expectedSize: Long
+        ): Boolean {
             var fos: FileOutputStream? = null
             return try {
                 val tmpFile = File("$targetPath/$soFileName.tmp")
                 val targetFile = File("$targetPath/$soFileName")
+                // A leftover temp file goes first, so its bytes count as usable space below.
+                tmpFile.delete()
+                if (targetFile.exists()) {
+                    return true
+                }
+                if (!hasRoomFor(File(targetPath), soFileName, expectedSize)) {
+                    return false
+                }
                 val bis = BufferedInputStream(inputStream)
                 fos = FileOutputStream(tmpFile.path)
                 val buffer = ByteArray(4096)
@@ -327,9 +429,13 @@
                 inputStream.close()
                 bis.close()
                 fos.close()
-                if (!targetFile.exists()) {
-                    tmpFile.renameTo(targetFile)
-                } else true
+                // The target may have appeared during the copy; it is kept in that case.
+                val copySuccess = targetFile.exists() || tmpFile.renameTo(targetFile)
+                // Still present when the rename was skipped or failed.
+                if (tmpFile.exists()) {
+                    tmpFile.delete()
+                }
+                copySuccess
             } catch (e: Throwable) {
                 Log.e(TAG, "", e)
                 runCatching { fos?.close() }
@@ -534,14 +640,21 @@
             }
         }
         /**
+         * Parent of all per-version library directories, shared by getObbLibDir and the cleanup.
+         */
+        private fun getObbLibRoot(context: Context): File {
+            return File(context.filesDir, OBB_LIB_ROOT)
+        }
+        /**
          * One directory per version code and ABI, e.g. filesDir/obblib/120/arm64-v8a, so libraries
-         * extracted for one app version sit apart from those of another. On error returns
-         * File(""), whose exists() is false.
+         * extracted for one app version sit apart from those of another. The directories of other
+         * version codes are deleted by the next decompressSoFile. On error returns File(""), whose
+         * exists() is false.
          */
         fun getObbLibDir(context: Context): File {
             return try {
                 val abi = getAbi()
-                File(context.filesDir, "obblib/${loadVersionCode(context)}/$abi")
+                File(getObbLibRoot(context), "${loadVersionCode(context)}/$abi")
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Log.e(TAG, "", e)
